Searching the members list can report a result the user never sees. When the group owner is not invited, the contacts section is hidden, yet a search still looks through contacts. A query that matches only a contact leaves the invited section empty and shows no "No results found" warning. Matching also lowercases names with the device's default locale, so on some languages (Turkish, for example) a visible name such as "IRIS" is not found by typing "iris". Search should match exactly the rows that are on screen, whatever the device language.

The adapter decides whether the contacts section exists in `getSectionCount`, which returns 3 when `model.owner.invited` is true and 2 otherwise. Its comment says plainly that with the owner not invited only sections 0 and 1 exist, so contacts are never shown. `Search` does not share that decision. It always walks `model.contacts` when the list is non-null and copies every matching contact into `searchModel.contacts`. It then treats the search as having results unless both filtered lists are empty.

Together these produce a search that "succeeds" on rows nobody can see. The class comment says counting and binding read `searchModel` instead of `model` while a search is active. So once `searchModel` is kept with an empty invited list, the invited section shrinks to nothing. The contacts that did match sit in a section that does not exist. Because the empty-result branch is never taken, `SnackbarHelper.CreateWarning` is not called, and the user is left with an empty list and no explanation.

Here is an example. The owner is not invited, the invited list holds "Anna" and "Ben", and the contacts list holds "Carl". Querying "carl" today gives `searchModel.invited` size 0 and `searchModel.contacts` size 1. The emptiness check is false, so `searchModel` survives, `notifyDataSetChanged` runs, and the screen shows the owner row and an invited section with no rows. The header probably still reads "2 Invited", since it counts the full model. With the fix, contacts are not searched at all in this state. Both filtered lists are empty, so `searchModel` goes back to null, both invited rows show again, and the "No results found" warning appears, which matches what the user can actually see.

The cleanest way to keep the two places from drifting is to give the decision one home. I am introducing a small private method, `showsContacts()`, that returns `model.owner.invited`. I have `getSectionCount` return `showsContacts() ? 3 : 2`, and I guard the contacts loop in `Search` with the same call. If the rule for showing contacts ever changes, section counting and searching change together. The alternative, repeating `model.owner.invited` inside `Search`, would work today but leaves two copies of one rule. That kind of copying lets such a mismatch arise.

I considered other ways to hide the false result. One is to check after filtering whether the invited list is empty when contacts are hidden. Another is to count only "visible" matches in the emptiness test while still filling `searchModel.contacts`. Both still build a filtered contacts list that nothing will ever display. The first also puts a second special case into the result check. Skipping the contacts loop keeps the emptiness test exactly as it is. `searchModel.contacts` stays an empty list when the section is hidden, so "nothing matched in any shown list" is still "both lists are empty". The existing `if` needs no change, only its comment.

The owner-invited case must not change. When `model.owner.invited` is true, `showsContacts()` is true and the contacts loop runs as before, including the existing `model.contacts != null` check. A query matching only contacts then keeps `searchModel` alive with an empty invited section and a populated contacts section. That is correct here, because the contacts section exists and shows the match.

The second half of "search should match what is on screen" is case folding. Today the query is lowercased with `toLowerCase()` and so is each name, both in the default locale. Lowercasing both sides the same way looks safe, but it is not for every language. Under a Turkish default locale, capital "I" lowercases to the dotless "ı", while a typed lowercase "i" stays dotted. A member shown as "IRIS" becomes "ırıs" and the query "iris" stays "iris", so `contains` is false. That name is on screen and the search cannot find it. Under an English default both sides become "iris" and the match works, so the behaviour depends on device settings.

I am switching both the query and the names to `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported, and `Locale.ENGLISH` is what the file already passes to `String.format` for the header. So this follows the file's own habit, not a new convention. With a fixed locale, "IRIS" lowercases to "iris" on every device and the example matches. A query containing a dotted capital "İ" is lowercased by the same rule as a name containing it, so those still find each other, as they do today.

The existing comment on the query line explains why the query is lowercased once. That is still true, so I keep it and add why the locale is fixed. The Javadoc on `Search` says matching is case-insensitive and talks about "either list". I am rewording it to say that lowercasing uses a fixed locale, that only shown sections are searched, and that the reset happens when nothing matches in any searched list. The comment above the emptiness check changes from "either list" to "any shown list". The class header comment gains a sentence that `Search` only looks in sections that are shown.

Nothing else in the adapter has to change. The `invited` argument given to each `ViewHolder` still comes straight from `model.owner.invited`. That argument is about whether checkboxes are shown, not whether the contacts section exists. Folding it into `showsContacts()` would tie two ideas together only because they happen to share a flag today. `ClearSearch` already handles an empty contacts list, since it just clears both filtered lists and drops `searchModel`.

For callers the outward change is small. `MembersActivity` calls `adapter.Search(query, searchView)` and `adapter.ClearSearch()`, and both keep their signatures. With the owner not invited, a contacts-only query now shows the full lists and the "No results found" warning instead of an empty invited section. On devices whose default locale folds case differently from English, names that were missed before now match. With the owner invited and an English-like default locale, results are the same as before.

A test should pin the hidden-contacts case first. Build a model with `owner.invited` false, two invited members and one contact. Search for the contact's name and assert that the invited section's item count equals the full list size, not zero. Assert also that the warning path is taken, which needs either a stubbed `SnackbarHelper` or a check that `searchModel` ended up null. The same search with `owner.invited` true should keep one contact row in section 2 and zero rows in section 1.

For the locale part, a test can set `Locale.setDefault` to Turkish, add a member named "IRIS", search for "iris", and assert that the invited section has one row. It should restore the previous default afterwards so other tests are not affected. A mixed-case query such as "IrI" against "iris" is a useful extra check that folding still happens on both sides.

One edge worth noting is a model whose `contacts` list is null while the owner is invited. The existing null check stays in the same condition after `showsContacts()`, so that case is skipped just as before. When the owner is not invited, `model.contacts` is never touched during a search at all.

@@ -3,8 +3,10 @@
  * contacts. The contacts section appears only when the owner's `invited` flag is true. The invited
  * and contacts sections show at most five rows while collapsed, and a footer toggles them to their
  * full length. `Search` builds a filtered `searchModel` that counting and binding read instead of
- * `model`, until `ClearSearch` or an empty result drops it. Row checkboxes write `invited` onto
- * the member objects. They are hidden for the owner row and whenever the owner is not invited.
+ * `model`, until `ClearSearch` or an empty result drops it. `Search` only looks in the sections
+ * that are shown, so contacts are not searched while the owner is not invited. Row checkboxes
+ * write `invited` onto the member objects. They are hidden for the owner row and whenever the
+ * owner is not invited.
  */
 package esa.co.za.esa;
 
@@ -39,10 +41,19 @@
      */
     private boolean showA = true;
     private boolean showB = true;
+
+    /**
+     * Whether the contacts section exists. Section counting and searching both use this, so a
+     * search never matches rows that cannot be shown.
+     */
+    private boolean showsContacts() {
+        return model.owner.invited;
+    }
+
     @Override
     protected int getSectionCount() {
         // With the owner not invited, only sections 0 and 1 exist, so contacts are never shown.
-        return model.owner.invited ? 3 : 2;
+        return showsContacts() ? 3 : 2;
     }
 
     @Override
@@ -169,12 +180,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on names. When nothing matches in either list,
-     * searchModel is reset to null, the full lists are shown again and a warning is shown.
+     * Matching is a case-insensitive substring test on names, lowercased in a fixed locale. Only
+     * shown sections are searched, so contacts are skipped while the owner is not invited. When
+     * nothing matches in any searched list, searchModel is reset to null, the full lists are shown
+     * again and a warning is shown.
      */
     public void Search(String query, View view) {
-        // The query is lowercased once so each name needs only one lowercase conversion.
-        query = query.toLowerCase();
+        // The query is lowercased once so each name needs only one lowercase conversion. Both
+        // sides use the same fixed locale, so the match does not depend on the device language
+        // (under a Turkish default, for example, "IRIS" would lowercase to a dotless form that
+        // "iris" never matches).
+        query = query.toLowerCase(Locale.ENGLISH);
         // Each call starts a new filter from the full `model`, so one search does not narrow the
         // previous one. The filtered lists hold the same member objects, so checkbox changes still
         // reach `model`.
@@ -183,14 +199,17 @@
         searchModel.contacts = new ArrayList<>();
         if (model.invited != null)
             for (EventGroupFriendModel invited : model.invited)
-                if (invited.name.toLowerCase().contains(query))
+                if (invited.name.toLowerCase(Locale.ENGLISH).contains(query))
                     searchModel.invited.add(invited);
-        if (model.contacts != null)
+        // Contacts are searched only while their section is shown. Otherwise a query that matches
+        // nothing but contacts would count as a result, leaving an empty invited section and no
+        // warning.
+        if (showsContacts() && model.contacts != null)
             for (EventGroupFriendModel contact : model.contacts)
-                if (contact.name.toLowerCase().contains(query))
+                if (contact.name.toLowerCase(Locale.ENGLISH).contains(query))
                     searchModel.contacts.add(contact);
-        // With no matches in either list, the adapter returns to showing the full lists instead of
-        // empty sections.
+        // With no matches in any shown list, the adapter returns to showing the full lists instead
+        // of empty sections.
         if (searchModel.invited.size() == 0 && searchModel.contacts.size() == 0) {
             searchModel = null;
             notifyDataSetChanged();
